The tasbih counters on the adhkar page can only get back to zero by tapping all the way past their target. After a morning or evening session every card keeps its old count. Users want to clear one counter directly and to clear all counters at once before starting again.

Each card's counter button keeps its tally in its tag, starting at 0. A tap increments it, and once it goes past d.count it wraps back to 0. With a count of 100, a user who stops at 37 has to tap 64 more times to see 0/100 again. Nothing resets the counters as a group either, so coming back to the page after a session leaves every counter where it was left. The count exists only in the button's tag and label, so a reset just has to write 0 into both.

I want one reset routine per counter, built right next to the counter where cnt and d are in scope. It sets the tag to 0 and restores the exact label the button is created with: "العدّاد: " + Ui.ar("0/" + d.count). A long press on the counter runs that routine. The same routine also goes into a list of Runnables that a new button under the reminder button walks through. I could keep a list of buttons and rebuild the labels from them, but each label needs its own d.count. Capturing that in a closure avoids a parallel map. The list is a local in onCreate, and every card is built later in the same method, so it is filled before anyone can tap the reset-all button.

Cards that appear under several categories are separate views with separate counters. Each one registers its own reset, so reset-all clears every copy. A long press clears only the copy that was pressed. The long-press listener returns true, so a long press never also counts as a tap. The wrap-around on tap stays as it is, and the comment above the counter needs a line saying it can now also be reset. Nothing here touches playback or the listen buttons.

Example: a counter for a dhikr with count 3 has been tapped twice and reads 2/3. A long press, or a tap on the reset-all button, sets the tag to 0 and the label to 0/3. The next tap then gives 1/3, as on a fresh page. A test should check that reset-all sets every counter's tag to 0, and that a long press leaves the other counters unchanged.

@@ -110,6 +110,13 @@
                 startActivity(new Intent(AdhkarActivity.this, AdhkarReminderActivity.class));
             }});
         body.addView(remBtn, Ui.lp(this, 8));
+        // Every counter card registers how to put itself back to zero, so one tap can restart a
+        // whole session.
+        final java.util.List<Runnable> resets = new java.util.ArrayList<>();
+        Button resetAll = Ui.button(this, "\u21BA تصفير كل العدّادات");
+        resetAll.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { for (Runnable r : resets) r.run(); }});
+        body.addView(resetAll, Ui.lp(this, 8));
         body.addView(Ui.text(this, "كل ذكر مع مصدره. النصوص القرآنية مأخوذة من المصحف"
                 + " المضمّن؛ والأحاديث من الصحيحين والسنن مع رقم الحديث كما في sunnah.com."
                 + " هذه النصوص لم يراجعها عالم شرعي بعد، فراجعها قبل النشر.", 12,
@@ -138,6 +145,7 @@
                         Ui.lp(this, 6));
                 // The tag holds the count. Tapping past d.count wraps to zero; with a count of 3,
                 // taps go 1, 2, 3 and then back to 0. The text is formatted through Ui.ar.
+                // A long press, or the reset-all button at the top, also sets it back to 0.
                 final Button cnt = Ui.button(this, "العدّاد: " + Ui.ar("0/" + d.count));
                 cnt.setTag(0);
                 cnt.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
@@ -146,6 +154,13 @@
                     cnt.setTag(k);
                     cnt.setText("العدّاد: " + Ui.ar(k + "/" + d.count));
                 }});
+                final Runnable reset = new Runnable() { public void run() {
+                    cnt.setTag(0);
+                    cnt.setText("العدّاد: " + Ui.ar("0/" + d.count));
+                }};
+                resets.add(reset);
+                cnt.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) { reset.run(); return true; }});
                 card.addView(cnt, Ui.lp(this, 10));
                 final int[] range = QURANIC.get(d.id);
                 if (range != null) {
